TempoPitchProcessor goes wrong when an input buffer ends in the middle of an audio frame. The frame count is rounded down, so the cut-off samples are never counted, and the next buffer is read as if it began on a frame boundary. For stereo that can swap left and right for the rest of the stream. Audio must come through intact however the input is split across buffers, with every buffer fully consumed. An incomplete frame left at end of stream, flush or reset is discarded, and the input byte total should count only whole frames passed on for processing. Frame-aligned input must behave as it does today.

queueInput treats each buffer as a self-contained run of frames. It adds the whole remaining size to inputBytes, divides that size by bytes per sample times channel count, and uses the quotient as framesToRead. The division is integer division, so any remainder silently disappears from the frame count. Nothing remembers that remainder for the following call.

The size passed to readInput, however, is still the full bytesToRead, remainder included. So space is ensured for framesToRead frames while the read is asked for slightly more than that. What happens to the surplus samples depends on SampleArrays. They are probably written just past the counted frames and overwritten by the next read, or they may overrun the array. In neither case does inputFrameCount include them, so they are lost as audio.

The loss of one frame is the smaller half of the problem. If a producer cuts the stream at an arbitrary byte, the next buffer begins with the second half of the split frame. The code reads those bytes as the start of a new frame, so every later sample sits in the wrong position. With 16-bit stereo and a two-byte cut, right samples land in the left slot. With a cut inside a sample, the values themselves turn into noise.

Take 16-bit stereo, where a frame is 4 bytes, and two buffers of 4,098 and 4,094 bytes. Together they are 8,192 bytes, exactly 2,048 frames. Today the first gives 1,024 frames and the second 4,094 / 4 = 1,023, so 2,047 frames are counted, and the last 1,023 are misaligned by one sample. With the new logic the first call passes on 4,096 bytes and keeps 2. The second call takes 2 bytes to finish the split frame, passes on that one frame, and then passes on the remaining 4,092 bytes as 1,023 frames. The total is 2,048 frames in the right order, and inputBytes comes to 8,192.

Small buffers show the same fault more starkly. For float stereo a frame is 8 bytes, and calls of 6, 6 and 4 bytes carry two whole frames. The present division yields 0 each time, so no audio is counted at all. With carrying, the first call only stores 6 bytes, the second completes one frame and stores 4, and the third completes the other. This is also why a call has to be able to return early: a buffer may be too short even to finish the frame already begun.

I considered two cheaper remedies. Rejecting a misaligned buffer with an exception would turn a legitimate split into a failure. Rounding the read size down and leaving the trailing bytes unread in the caller's buffer is tempting, but it relies on the caller presenting those bytes again in front of new data, and a caller that waits for the buffer to drain would never finish. Keeping the leftover inside the processor puts the burden where the frame size is known, and each call still consumes everything it is given.

So I keep a small buffer, partialFrame, whose position is the number of bytes carried. Zero means nothing is pending, which avoids a separate counter that could drift. It is allocated only when a split first occurs, and again only if a later frame is larger than its capacity. Its limit is set to the current frame size whenever a carry starts, so a larger buffer left from an earlier format does not confuse the completeness check. It also takes the byte order of the incoming buffer, because the sample reader probably honours that order and a completed frame has to decode like its neighbours.

For the whole-frame part I temporarily lower the input buffer's limit, so that both the size argument and the buffer's own remaining count stop at the frame boundary. Afterwards the limit is restored and, if there is a tail, the position is set explicitly to where that tail starts. This holds whichever of the two readInput uses as its bound. The counting and reading move into queueWholeFrames, since the completed split frame and the bulk of the buffer need exactly the same treatment.

inputBytes needs care because adjustTimestamp uses the byte totals. Adding the full size on arrival would make carried bytes look like input already passed on. I count bytes only when they go to the stretcher in whole frames, which keeps the total consistent with inputFrameCount and requires no correction in the timestamp calculation. The visible consequence is that the public inputBytes field lags by up to one incomplete frame while a carry is pending, and never includes a fragment that ends up discarded. Its comment has to say so.

The carried bytes also need a defined end. At end of stream nothing can complete them, and inventing the missing samples would be worse than dropping less than one frame, so queueEndOfStream clears them. flush must clear them too, otherwise bytes from before a seek would be glued to audio from after it. reset returns the field to EMPTY_BUFFER, like the other buffers.

Construction matters as well. MediaSupport creates the processor with the plain constructor and assigns the speed, pitch, formats and the two existing buffers itself, so it knows nothing of a new field. The field therefore has to start as EMPTY_BUFFER in its declaration, so that the position check in queueInput and the clear in flush work without reset having run first. Clearing that shared empty buffer is harmless, because it has no capacity.

For aligned input the remainder is 0, the limit is set to its own value, and 4,096 bytes of 16-bit stereo still become 1,024 frames in one read. A test should pin that down, then feed one stereo signal whole and again cut at odd byte offsets, and compare inputFrameCount, inputBytes and the channel order. It should also cover a buffer shorter than the missing part of a frame, a big-endian input buffer, and a fragment left before end of stream or flush that must not leak into later audio.

@@ -4,7 +4,9 @@
  * formats and builds or clears the stretcher; after that, queueInput and getOutput alternate, and
  * queueEndOfStream pads with silence so the tail gets processed. isEnded reports completion once
  * all output is taken, adjustTimestamp maps playback time back to input time from the byte
- * counters, and reset returns everything to defaults and drops the stretcher.
+ * counters, and reset returns everything to defaults and drops the stretcher. An input buffer may
+ * end inside a frame: the cut-off bytes are kept until the next queueInput completes them, and are
+ * dropped at end of stream.
  */
 package unnamed;
 
@@ -48,7 +50,13 @@
    */
   public ByteBuffer outputBuffer;
   /**
-   * Byte totals since the last flush, used by adjustTimestamp.
+   * First bytes of a frame that the last input buffer cut off; its position is the number of bytes
+   * kept, 0 when the input ended on a frame boundary.
+   */
+  private ByteBuffer partialFrame = EMPTY_BUFFER;
+  /**
+   * Byte totals since the last flush, used by adjustTimestamp. Input is counted when whole frames
+   * go to the stretcher, so bytes kept in partialFrame are not included yet.
    */
   public long inputBytes;
   public long outputBytes;
@@ -88,13 +96,52 @@
     }
     // Throws if flush has not created a stretcher yet.
     TempoStretcher sonic = Objects.requireNonNull(this.sonic);
-    int inputSize = inputBuffer.remaining();
-    inputBytes += inputSize;
-    int bytesToRead = inputBuffer.remaining();
-    int channelCount = sonic.channelCount;
+    int frameSize = sonic.samples.bytesPerSample() * sonic.channelCount;
+    if (partialFrame.position() > 0) {
+      // An earlier buffer ended inside a frame; the first bytes of this one continue it.
+      while (partialFrame.hasRemaining() && inputBuffer.hasRemaining()) {
+        partialFrame.put(inputBuffer.get());
+      }
+      if (partialFrame.hasRemaining()) {
+        return;
+      }
+      partialFrame.flip();
+      queueWholeFrames(sonic, partialFrame, frameSize);
+      partialFrame.clear();
+    }
+
+    // Example: 4,098 bytes of 16-bit stereo is 1,024 whole frames of 4 bytes and 2 trailing
+    // bytes.
+    int trailingBytes = inputBuffer.remaining() % frameSize;
+    int inputLimit = inputBuffer.limit();
+    int framesEnd = inputLimit - trailingBytes;
+    if (inputBuffer.position() < framesEnd) {
+      // Hides the trailing bytes, so that only whole frames are read.
+      inputBuffer.limit(framesEnd);
+      queueWholeFrames(sonic, inputBuffer, inputBuffer.remaining());
+      inputBuffer.limit(inputLimit);
+    }
+    if (trailingBytes > 0) {
+      if (partialFrame.capacity() < frameSize) {
+        partialFrame = ByteBuffer.allocateDirect(frameSize);
+      }
+      partialFrame.clear();
+      // Same byte order as the input, so the completed frame is read like its neighbours.
+      partialFrame.order(inputBuffer.order());
+      partialFrame.limit(frameSize);
+      inputBuffer.position(framesEnd);
+      partialFrame.put(inputBuffer);
+    }
+  }
+
+  /**
+   * Passes the remaining bytes of inputBuffer to the stretcher; bytesToRead is their number and
+   * must be a multiple of the frame size.
+   */
+  private void queueWholeFrames(TempoStretcher sonic, ByteBuffer inputBuffer, int bytesToRead) {
+    inputBytes += bytesToRead;
     SampleArrays samples = sonic.samples;
-    // Example: 4,096 bytes of 16-bit stereo is 4096 / (2 * 2) = 1,024 frames.
-    int framesToRead = bytesToRead / (samples.bytesPerSample() * channelCount);
+    int framesToRead = bytesToRead / (samples.bytesPerSample() * sonic.channelCount);
     samples.ensureInputFrames(framesToRead);
     samples.readInput(bytesToRead, inputBuffer);
     sonic.inputFrameCount += framesToRead;
@@ -135,6 +182,8 @@
       sonic.remainingInputToCopyFrameCount = 0;
       sonic.pitchFrameCount = 0;
     }
+    // No more input can complete a cut-off frame, so its bytes are dropped.
+    partialFrame.clear();
     // Set even without a stretcher, so isEnded becomes true right away.
     inputEnded = true;
   }
@@ -256,6 +305,8 @@
       }
     }
     outputBuffer = EMPTY_BUFFER;
+    // Bytes of a frame cut off before the flush must not be joined to the input after it.
+    partialFrame.clear();
     inputBytes = 0;
     outputBytes = 0;
     inputEnded = false;
@@ -272,6 +323,7 @@
     pendingInputFormat = PcmAudioFormat.NOT_SET;
     pendingOutputFormat = PcmAudioFormat.NOT_SET;
     outputBuffer = inputBuffer = EMPTY_BUFFER;
+    partialFrame = EMPTY_BUFFER;
     configured = false;
     sonic = null;
     inputBytes = 0;
